A badge that has been faded out cannot be brought back properly. When the fade finishes the view is hidden but still fully transparent, so making it visible again shows nothing. If it is made visible while the fade is still running, the fade carries on and hides it. We want a way to fade a view back in, and a way to show or hide it at once, fully opaque, whatever fade ran before. Reversing or repeating a fade midway should continue from the current transparency without hiding the view early. Plain visibility switching must stay as it is.

The helper fadeOutToGone animates a badge's alpha to 0 and then, through its end listener, sets the visibility to GONE. Nothing puts the alpha back afterwards. A badge that has completed the fade therefore rests at alpha 0 and GONE, and both properties have to change before anyone can see it again.

The only helper for showing a view is setVisibleOrGone, and it touches visibility alone. Take a badge that has finished fading: its alpha is 0.0 and it is GONE. Calling setVisibleOrGone with true makes it VISIBLE, but the alpha is still 0.0, so it takes up layout space and draws nothing. A later fadeOutToGone does not help either, because its guard skips a view whose alpha is 0.0, and the transparent badge stays VISIBLE.

The case in the middle of a fade is just as awkward. Suppose the alpha has fallen to 0.4 when something wants the badge back. Setting it VISIBLE changes nothing, since it is VISIBLE already; the animation goes on to 0.0 and the listener hides it. The caller has asked for a visible badge and ends up with a hidden one. MarinBadgeView calls the fade on itself with the platform's short animation time, so the window is brief, but a badge whose content changes quickly could well hit it.

I want two operations to close this gap. The first, fadeInToVisible, is the mirror of the fade-out: it makes the view VISIBLE and animates the alpha to 1. The second, setVisibleOrGoneWithoutFade, is for callers that want a settled state immediately: it stops whatever is animating, restores full opacity and then applies the visibility. The second delegates its last step to setVisibleOrGone, so the choice of GONE over INVISIBLE stays in one place.

The obvious shortcut would be to have setVisibleOrGone itself reset the alpha and cancel animations. I reject that because it is a general helper: the PIN entry view uses it for its accessibility button and padlock, for instance. A caller that dims a view deliberately, or animates it for its own reasons, would suddenly lose that. Its body stays as it is, and I only document that it leaves alpha and running fades alone and point to the alternative.

Another option is to set the alpha back to 1 in the fade-out's listener once the view is GONE. That would cure the finished case, but not the interrupted one, and it would alter the state a caller finds after an ordinary fade-out. Keeping the end state at alpha 0 and GONE is the more careful choice, and the new operations cope with it on entry.

The listener is the delicate part. A view has one property animator, and the listener set on it persists until it is replaced. Starting a new alpha animation replaces the running one, which is reported to the listener as a cancel followed by an end. EndActionListener probably runs its action on any end, so the old GONE action would fire just as the new fade begins. For that reason the shared setup, fadeAnimator, clears the listener before it calls alpha. The fade-out then attaches its own listener as it does now, while the fade-in needs none.

This also affects the fade-out when it is called twice. At present the second call reaches animator.alpha with the first call's listener still attached, so at alpha 0.4 the badge probably disappears at once instead of fading on. With the listener cleared first, the second fade runs from 0.4 to 0.0 over its own duration and only then hides the view. That is a visible difference, and it is the behaviour the method promises.

The present code nudges a fully opaque view to 0.999 before fading, and I need the matching nudge at the other end. If the fade-in started at exactly 0.0, a fadeOutToGone arriving before the first frame would see alpha 0.0, take the view for already faded and return, leaving the fade-in to finish. Starting at 0.001 gets past that guard. The same reasoning works the other way: a fade-out that has just begun sits at 0.999, so the fade-in's test for alpha 1.0 does not mistake it for a view at rest. I give both values names, because together they now carry meaning.

With the new lines, the finished badge at 0.0 and GONE goes to 0.001 and VISIBLE, then rises to 1.0. The interrupted badge at 0.4 stays VISIBLE and climbs from 0.4 to 1.0, with no hide at the end. A hidden view with some leftover alpha, say 0.5, starts from 0.001, since it should not pop in half opaque. A VISIBLE view at 1.0 is left alone. Both directions share the interpolator, the zero start delay and the duration handling, so they look like one pair.

For the immediate switch, replacing the animation is not enough, because setting the alpha directly does not stop an animator that is still writing to it. It has to call cancel, again with the listener cleared first. That call stops every property animation on the view, not only alpha, so the comment on the method says so. The fades avoid cancel for that very reason: a translation running alongside should survive. I take a plain View in the new methods, since nothing in them needs a badge, while fadeOutToGone keeps its parameter type because I have not checked what EndActionListener accepts.

Tests should pin down the transitions rather than the frames. A completed fade-out followed by a fade-in should end VISIBLE at alpha 1. A fade-in during a fade-out should never pass through GONE, and a fade-out issued right after a fade-in, before any frame, should end GONE. A repeated fade-out should stay VISIBLE until the second one ends. The immediate switch, called mid-fade with true and with false, should give alpha 1 with the requested visibility, and it should still hold once the old duration has passed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android views: fading a badge to transparent and then hiding it, finding an
+ * Static helpers for Android views: fading a badge to transparent and then hiding it, fading a
+ * view back in, showing or hiding a view at once whatever fade ran on it before, finding an
  * optional child view with a warning when it is absent, reading an enum value from a styled
  * attribute, and switching between VISIBLE and GONE. Each method acts only on the view or
  * attributes passed in and keeps no state between calls.
@@ -33,6 +34,11 @@
 
     public final static int ZERO = 0;
 
+    // Starting alphas that look like 0 and 1 but differ from them, so that a fade which has not
+    // drawn its first frame yet is not mistaken for a view at rest.
+    private static final float ALMOST_TRANSPARENT = 0.001F;
+    private static final float ALMOST_OPAQUE = 0.999F;
+
     static {
         // The results are not kept.
         Pattern.compile("\\s+");
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Fades the [view] from the current alpha to 0 then sets its visibility to [View.GONE].
+     * Fades the [view] from the current alpha to 0 then sets its visibility to [View.GONE]. The
+     * alpha stays at 0 afterwards; [fadeInToVisible] and [setVisibleOrGoneWithoutFade] restore it.
      */
      public static final void fadeOutToGone(MarinBadgeView view, int durationMs) {
          float alpha = view.getAlpha();
@@ -49,16 +56,10 @@
          // animation starts and its visibility does not change.
          if (alpha != 0.0F && view.getVisibility() == View.VISIBLE) {
              if (alpha == 1.0F) {
-                 view.setAlpha(0.999F);
+                 view.setAlpha(ALMOST_OPAQUE);
              }
 
-             ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
-             animator.setInterpolator(new DecelerateInterpolator());
-             animator.alpha(0.0F);
-             animator.setStartDelay(0L);
-             // The fade starts at once and follows a decelerating curve; durationMs is widened to
-             // a long.
-             animator.setDuration(durationMs);
+             ViewPropertyAnimatorCompat animator = fadeAnimator(view, 0.0F, durationMs);
              // Once faded out, the view goes GONE.
              animator.setListener(new EndActionListener(view, gone -> {
                  gone.setVisibility(View.GONE);
@@ -66,6 +67,24 @@
              }));
              animator.start();
          }
+    }
+
+    /**
+     * Sets the [view] to [View.VISIBLE] and fades it to fully opaque. A hidden view starts out
+     * transparent; a visible one, even in the middle of a fade-out, goes on from its current alpha.
+     */
+    public static final void fadeInToVisible(View view, int durationMs) {
+        float alpha = view.getAlpha();
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        // A view that is already VISIBLE and fully opaque needs no animation.
+        if (hidden || alpha != 1.0F) {
+            if (hidden || alpha == 0.0F) {
+                view.setAlpha(ALMOST_TRANSPARENT);
+            }
+
+            view.setVisibility(View.VISIBLE);
+            fadeAnimator(view, 1.0F, durationMs).start();
+        }
     }
 
     /**
@@ -92,6 +111,23 @@
         return enumValue < 0 ? defaultValue : (Enum)enumAttrs.get(enumValue);
     }
 
+    /**
+     * Shows or hides the [view] at once and makes it fully opaque, whatever fade ran on it before.
+     * Every property animation still running on the view is stopped.
+     */
+    public static final void setVisibleOrGoneWithoutFade(View view, boolean visible) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        // Cancelling also reports an end to the listener, so the listener is dropped first.
+        animator.setListener(null);
+        animator.cancel();
+        view.setAlpha(1.0F);
+        setVisibleOrGone(view, visible);
+    }
+
+    /**
+     * Changes the visibility only. The alpha and any running fade are left alone; use
+     * [setVisibleOrGoneWithoutFade] for a view that may have been faded.
+     */
     public static final void setVisibleOrGone(View view, boolean visible) {
         // GONE is used instead of INVISIBLE, so a hidden view takes no layout space.
         if (visible) {
@@ -101,4 +137,18 @@
         }
 
     }
+
+    private static ViewPropertyAnimatorCompat fadeAnimator(View view, float targetAlpha, int durationMs) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        // alpha() ends a fade that is still running, and the listener of that fade must not act
+        // on the view any more.
+        animator.setListener(null);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.alpha(targetAlpha);
+        // The fade starts at once and follows a decelerating curve; durationMs is widened to a
+        // long.
+        animator.setStartDelay(0L);
+        animator.setDuration(durationMs);
+        return animator;
+    }
 }
